Several account tests can pass without the step they are meant to prove. The login test never checks that the session and device were absent beforehand. The repeated-tick test does not confirm that the companies were still missing when the clicks fired. Activation would pass even if any code were accepted. The resend test would accept a code sent by the timer alone, and the password reset would accept a code the account already held. Each of these tests should fail when its result does not come from the step it names. All existing checks must stay.

These tests share one flaw: they look at the state after a step and credit the step with it, without establishing what the state was before. A check like that passes when the step works, but also when the result was there all along. For account access that is the wrong kind of green, because a broken login, activation or reset could hide behind whatever the backend stand-in already holds.

The login test is the simplest case. It logs in, waits for home, then asserts that the login status is true and that the device token is among the user's devices. If the user's devices already held the token before the login, the last assert would pass although the app sent nothing. I want the login status to be false at the start, and the token to be missing from the devices as they were at that point.

The obvious way to do that is to call token() before logging in, but its result is read straight from a task and probably fails if the task is still running, which is more likely that early. So I take a copy of the devices first and compare it with the token after home is reached. The copy matters: holding on to the backend's own collection could show the token in the "before" value too, if the login changes that collection in place. With devices empty at the start and the token T sent, the copy lacks T and the current devices contain it, so both asserts hold. With T there from the start, the present test passes and the new one fails.

The repeated-tick test relies on its three clicks landing before the companies arrive, but only a comment says so. If the list were loaded as soon as the form opened, the spinner could already count 4, the wait for a count above 1 would be satisfied at once, and the clicks would have exercised nothing of interest. Requiring a count of at most 1 straight after the clicks turns the comment into a condition. I use at most 1 and not exactly 1 because an adapter that has not been set yet gives 0, which is just as good a starting point. The clicks are plain performClick calls on the test's thread, so a response should have no chance to be delivered between them and this check.

Activation has a different gap. The test types the code the backend holds, confirms it, and sees the account active. Nothing shows that the code mattered: if the confirm button activated the account whatever was typed, every line would still pass. An empty code would go unnoticed in the same way, since typing nothing could match an account that has none. So the code has to be non-empty, and a wrong one has to be refused before the right one is tried.

For the wrong code I change only the last character, to 0, or to 1 if it is already 0. For 1234 that gives 1230, and for 1230 it gives 1231. The length stays the same, so a length check in the form cannot be what stops it, and the result always differs from the real code, which a fixed wrong value would not guarantee. After the refusal I let the responses settle and assert that the activation screen is still current and the account still inactive. This relies on the typing helper replacing the field's text and not appending to it; it probably does, but that should be confirmed when the test runs.

In the resend test the stored code is cleared and the clock moves 61 seconds. The comment there claims that a later non-empty code can only come from the resend, which is too strong: a countdown that requested a code by itself when it ended would satisfy the wait just as well. I check that the code is still empty once the link is enabled and before it is clicked. Settling first is needed, because a request started by the timer would take a moment to reach the backend.

The reset test only requires the code to be non-empty once the code screen is open. If the account holds 4321 beforehand and the app never asks for a new one, that check passes, and 4321 may well be accepted too. Clearing the code just before the phone is confirmed makes the same situation leave an empty code, and the existing assert then fails. This is the same approach the resend test already takes. I also assert that the password is not yet the new one, so that finding it afterwards means something.

I considered a shared helper that records a baseline, but each test needs a different fact, and a few lines beside the step they guard read more clearly. The helpers in the companion keep their signatures and behaviour, since other tests probably lean on them.

The two accounts are used as they are, and the screens are driven in the same order apart from the one refused code. Nothing in the app should need to change for this; if one of the new conditions fails, it points either at a real fault or at an assumption about the backend stand-in that ought to be settled openly.

@@ -59,14 +59,21 @@
     @Test
     fun logInStoresTheSessionWithTheDeviceTokenAndOpensHome() {
         val app = RunningApp()
+        // What the asserts below credit to the login must not be there before it. The devices are
+        // copied, so the login cannot change the list the token is compared with.
+        assertFalse(app.prefs.getLoginStatus())
+        val devicesBefore = app.backend.user("0500000001")!!.devices.toList()
         // The wait below reaching home shows the backend treats 0500000001 as an active account.
         logIn(app, "0500000001", "123456")
         app.waitForScreen(R.id.navigation_home)
         assertTrue(app.prefs.getLoginStatus())
         assertEquals("0500000001", app.prefs.getUserData().phone)
         // The token comes from FirebaseMessaging in the same process, so this checks that the app
-        // sent its own device token with the login.
-        assertTrue(token() in app.backend.user("0500000001")!!.devices)
+        // sent its own device token with the login. It is read only now because token() needs a
+        // task that is already complete.
+        val deviceToken = token()
+        assertFalse(deviceToken in devicesBefore)
+        assertTrue(deviceToken in app.backend.user("0500000001")!!.devices)
     }
 
     @Test
@@ -106,6 +113,9 @@
         // Three clicks fire before the companies have arrived and leave the box ticked; the count
         // below shows the list is not appended once per tick.
         app.view<CheckBox>(R.id.radioCompany).apply { performClick(); performClick(); performClick() }
+        // Had the companies been there already, the clicks would prove nothing: at most the
+        // leading entry may be in the spinner now.
+        assertTrue(app.view<Spinner>(R.id.spinnerCompany).count <= 1)
         app.waitFor("the companies") { app.view<Spinner>(R.id.spinnerCompany).count > 1 }
         // Lets any late responses land before counting, so a duplicate append would show up.
         app.settle()
@@ -118,8 +128,20 @@
         val app = RunningApp()
         logIn(app, "0500000002", "123456")
         app.waitForScreen(R.id.activeAccount)
-        // The typed code is read from the backend, so it is the one the server issued.
-        app.type(R.id.etCode, app.backend.codeOf("0500000002"))
+        // The code is read from the backend, so it is the one the server issued. It must not be
+        // empty, or typing nothing at all could match it.
+        val code = app.backend.codeOf("0500000002")
+        assertTrue(code.isNotEmpty())
+        // A code of the same length that differs only in its last character is refused, so the
+        // activation further down is owed to the right code and not to the button alone.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        app.type(R.id.etCode, wrongCode)
+        app.click(R.id.btConfirmCode)
+        // Lets the refusal land before looking at the screen and the account.
+        app.settle()
+        assertEquals(R.id.activeAccount, app.destination())
+        assertFalse(app.backend.user("0500000002")!!.active)
+        app.type(R.id.etCode, code)
         app.click(R.id.btConfirmCode)
         app.waitForScreen(R.id.navigation_home)
         assertTrue(app.backend.user("0500000002")!!.active)
@@ -135,12 +157,16 @@
         val resend = app.view<TextView>(R.id.text_resend)
         assertFalse(resend.isEnabled)
         assertTrue(app.shows(app.string(R.string.you_can_resend_code_after)))
-        // With the stored code cleared, a non-empty code later can only come from the resend.
+        // With the stored code cleared, a non-empty code later must have been sent after this point.
         app.backend.user("0500000002")!!.code = ""
         // Moves the main looper's clock forward 61 seconds, past the countdown, without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(resend.isEnabled)
+        // The end of the countdown only frees the link. A code requested by the timer itself would
+        // satisfy the wait below without the click, so such a request gets time to arrive first.
+        app.settle()
+        assertTrue(app.backend.codeOf("0500000002").isEmpty())
         app.click(R.id.text_resend)
         app.waitFor("a new code") { app.backend.codeOf("0500000002").isNotEmpty() }
         // The countdown restarts after a resend, so the link is disabled again.
@@ -157,8 +183,14 @@
         app.click(R.id.txtForgetPassword)
         app.waitForScreen(R.id.forgetPasswordPhone)
         app.type(R.id.etPhone, "0500000001")
+        // Clears any code the account already holds, and makes sure the new password is not the
+        // present one, so both can only come from the steps that follow.
+        val user = app.backend.user("0500000001")!!
+        user.code = ""
+        assertNotEquals("newpass", user.password)
         app.click(R.id.btConfirmCode)
         app.waitForScreen(R.id.forgetPasswordCode)
+        // A non-empty code shows that confirming the phone made the backend issue one.
         val code = app.backend.codeOf("0500000001")
         assertTrue(code.isNotEmpty())
         app.type(R.id.etCode, code)
